On the class attendance screen, the branch and date shown above the list can disagree with the list itself. Pressing "Get Class" with no branch chosen closes the dialog and changes the branch chip to "NA" while the old rows stay. A fetch that finds nothing or fails clears the rows but leaves the old chips. Picks from a cancelled dialog come back the next time it opens, and an offline press closes it silently. The chips and a freshly opened dialog should always match the last answered request, and an unusable press should keep the dialog open and say why.

The screen has three things that should agree: the rows in the list, the two chips above it, and the filter dialog. Today selectedBranch, branchId and date serve both as the choice being made in the dialog and as the record of what was fetched. The spinner listener and the date picker write to these fields at once, before the user has confirmed anything. Most of the mismatches come from that double use.

The clearest case is the button handler. When selectedBranch is the prompt, it writes "Branch : NA" into chipsBranch and shows a toast, then falls through to alertDialog?.dismiss(), which runs in every case. No request is sent because branchId is empty, so the list keeps its rows. The user has to reopen the dialog to fix a simple omission, and meanwhile the chip denies a branch whose rows are still on screen.

Take a list that shows GV for 3 Mar 2024. The user reopens the dialog, moves the spinner to the prompt and presses the button. At present the chips read "Branch : NA" and "3 Mar 2024" above GV rows, and the dialog is gone. With the new handler the toast "Select a Branch" still appears, but the dialog stays open and the branch chip still reads "Branch : GV".

The second case is in the response handler. The chips are written only in the branch that has rows. A null or empty result clears allClassList and notifies the adapter, and onResponseFailed does the same, but neither touches the chips. If the user moves from GV on 3 Mar 2024 to HM on 10 Mar 2024 and the server has no classes, the chips still say GV and 3 Mar 2024 above cleared data. That reads as if GV had no attendance on that day, which is wrong. The new code shows "Branch : HM" and "10 Mar 2024" there.

I considered leaving the old chips in place on a failed request, since the server has not really answered for the new filter. But the failure path already clears the rows, so the old filter no longer describes anything on screen. Moving the chips to the requested filter is the honest choice, and it also means that reopening the dialog offers the failed choice again, ready for a retry.

The cause is best removed by separating the two roles. The existing fields stay as the dialog's draft, and a small ClassFilter value holds the branch name, the branch id and the day in milliseconds for the last answered request. That value lives in appliedFilter. It starts with no branch and the current time, which gives the same starting date that the screen uses now.

For cancelled dialogs, I could restore the fields from a dismiss or cancel listener. That depends on which way the dialog goes away and on when the callback arrives. Loading the draft at the start of showFilterDialog is simpler: every opening begins from appliedFilter, however the previous dialog ended. Nothing needs the draft while no dialog is open, once the response handler stops reading it.

The reset has to cover more than the date string. The picker opens at day, month and year, and the shared calendar is what date is formatted from, so resetDraftFilter sets the calendar back first and derives the other date values from it. Storing milliseconds avoids parsing the "3 Mar 2024" text back into a date. The existing spinner code then selects GV or HM from selectedBranch, and stays on the prompt when the applied branch is empty.

The response handler also reads selectedBranch and date when the answer arrives, not when the request is sent. If the user can open the dialog while a request is pending, the chips could take on a half-made choice. I therefore build requestedFilter at the top of getAllClassAttendance and have the callbacks use that object. applyFilter changes only appliedFilter and the chips, so a late answer does not overwrite picks in an open dialog.

The remaining gap is a press that cannot send anything. When the network check fails, or there is no client or call, getAllClassAttendance does nothing, and the handler dismisses the dialog regardless. With drafts reset on opening, that would also throw away the user's picks. So the function now reports whether it handed a request over, and the handler dismisses only when it did. Otherwise it shows a message and leaves the picks in place.

I return a Boolean instead of dismissing the dialog inside the fetch function, because the dialog's behaviour belongs with its button. The existing let blocks are inline, so returning true from inside them is allowed, and a single return false at the end covers all three ways of not sending. The comment on the function says that no message is shown when the network is down. It still has to be checked that NetworkHandler shows none of its own, or the user would see two.

Some visible behaviour changes on purpose. The chip no longer switches to "Branch : NA"; before any answer it simply keeps the text it already has. The first dialog also no longer closes on an incomplete press, although cancelling it remains possible because I leave the dialog's cancel behaviour alone. The arguments sent to the server stay branchId and date. The two dashboard fragments that open this screen start it with a plain Intent, so nothing changes for them.

Several comments describe the old rules and would become false: the header on what the chips show, the note on the shared calendar, the note on restoring the spinner, the one on always dismissing, and the one saying that an empty result leaves the chips alone. I bring these into line with the new behaviour, since the difference between draft and applied filter is exactly what the next reader needs to know.

A test should pin the pairing of chips and outcome. From an applied GV filter, an HM request that returns rows, returns none or fails must each leave the HM chips showing. Pressing the button on the prompt, or with no network, must leave the dialog open and the GV chips untouched. Changing both the branch and the date, cancelling and reopening must show GV and the applied date, with the date picker opening on that day as well. A late answer that arrives while the dialog is open must not alter the draft.

@@ -4,8 +4,9 @@
  * the date fields with today and opens the filter dialog. In the dialog, the spinner listener sets
  * selectedBranch and branchId, tapping the date text opens a date picker that rewrites date, and
  * the button calls getAllClassAttendance. A non-empty response replaces allClassList and builds a
- * new adapter, which the search listener then filters. The chips above the list show the filter
- * that last returned rows, and tapping them reopens the dialog.
+ * new adapter, which the search listener then filters. Picks in the dialog are only a draft. When
+ * a request is answered, with or without rows, its branch and date become appliedFilter and are
+ * shown in the chips above the list. Tapping the chips reopens the dialog on appliedFilter.
  */
 package com.DraneRel.ui.activities.admin.student_read
 
@@ -59,10 +60,21 @@
     private var classListAdapter: ClassAttendanceListAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Shared by onCreate and the date picker. It keeps the time of day from getInstance, and only
-     * its year, month and day are changed.
+     * Shared by onCreate, the date picker and resetDraftFilter. It keeps the time of day from
+     * getInstance, and only its year, month and day are changed.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * One complete choice of the filter dialog: branch name, server-side branch id and day.
+     */
+    private class ClassFilter(val branch: String, val branchId: String, val timeInMillis: Long)
+
+    /**
+     * The filter of the last answered request, which the list and the chips belong to. The branch
+     * is empty until the first answer. selectedBranch, branchId and date hold the dialog's draft.
+     */
+    private var appliedFilter = ClassFilter("", "", calendar.timeInMillis)
     private var day = 0
     private var month = 0
     private var year = 0
@@ -111,10 +123,25 @@
 
 
     /**
-     * Each call inflates a new layout and dialog, and repoints tvDialogDate to the new date view
-     * so the picker writes into the dialog that is showing.
+     * Puts the draft back to the applied filter, so picks from a cancelled dialog do not return.
+     */
+    private fun resetDraftFilter() {
+        selectedBranch = appliedFilter.branch
+        branchId = appliedFilter.branchId
+        calendar.timeInMillis = appliedFilter.timeInMillis
+        day = calendar[Calendar.DAY_OF_MONTH]
+        month = calendar[Calendar.MONTH]
+        year = calendar[Calendar.YEAR]
+        date = format.format(Date(calendar.timeInMillis))
+    }
+
+
+    /**
+     * Each call starts from the applied filter, inflates a new layout and dialog, and repoints
+     * tvDialogDate to the new date view so the picker writes into the dialog that is showing.
      */
     private fun showFilterDialog() {
+        resetDraftFilter()
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Apply Filter")
         val laoutView = layoutInflater.inflate(R.layout.dialog_class_filter, null)
@@ -137,8 +164,8 @@
         tvDialogDate?.text = date
         spnBranch.adapter = branchAdapter
         spnBranch.onItemSelectedListener = branchSpnListener
-        // When the dialog is reopened, this restores the branch chosen before; otherwise the
-        // spinner stays on the prompt.
+        // When the dialog is reopened, this restores the applied branch; before the first answer
+        // the spinner stays on the prompt.
         if (selectedBranch.equals("GV")) spnBranch.setSelection(1) else if (selectedBranch == "HM") spnBranch.setSelection(
             2
         )
@@ -146,17 +173,16 @@
         tvDialogDate?.setOnClickListener {
             showCalender()
         }
-        // With no branch chosen, branchId is empty, so no request is sent. The dialog is always
-        // dismissed, and the list keeps whatever it showed before.
+        // With no branch chosen, or when no request can be sent, the dialog stays open with its
+        // picks, and the chips and the list keep showing the applied filter.
         btnGetStudent.setOnClickListener {
-            if (selectedBranch == "Select a Branch") {
-                chipsBranch.text = "Branch : NA"
+            if (branchId.isEmpty()) {
                 showToast(mContext, "Select a Branch")
-            }
-            if (branchId.isNotEmpty()) {
-                getAllClassAttendance()
-            }
-            alertDialog?.dismiss()
+            } else if (getAllClassAttendance()) {
+                alertDialog?.dismiss()
+            } else {
+                showToast(mContext, "Unable to load classes. Check your connection and try again")
+            }
         }
         if (alertDialog != null) {
             alertDialog!!.show()
@@ -165,10 +191,12 @@
 
 
     /**
-     * When the network is down or no client or call is returned, nothing happens and no message is
-     * shown. It uses branchId and date as they are at the moment the button is pressed.
-     */
-    private fun getAllClassAttendance() {
+     * Returns true when a request was handed over, and false when the network is down or no client
+     * or call is returned. It uses the draft as it is at the moment the button is pressed, so later
+     * picks do not change what the answer is shown as.
+     */
+    private fun getAllClassAttendance(): Boolean {
+        val requestedFilter = ClassFilter(selectedBranch, branchId, calendar.timeInMillis)
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val apiClient = retrofitClient
             apiClient?.let { client ->
@@ -178,8 +206,8 @@
                         WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
                             val model = result.body() as AllClassAttendanceModel
-                            // A null or empty result empties the list, leaves the chips as they
-                            // were and shows a toast.
+                            applyFilter(requestedFilter)
+                            // A null or empty result empties the list and shows a toast.
                             if (model.allClassAttendance != null && model.allClassAttendance.size > 0) {
                                 allClassList.clear()
                                 // Replaces the field with the response list, so the new adapter
@@ -190,10 +218,6 @@
                                 rvSpClassAttendance.layoutManager = layoutManager
                                 rvSpClassAttendance.adapter = classListAdapter
                                 classListAdapter?.notifyDataSetChanged()
-                                // The chips change only here, so a picked date appears in
-                                // chipsDate only after a fetch returns rows.
-                                chipsBranch.text = "Branch : $selectedBranch"
-                                chipsDate.text = date
                             } else {
                                 showToast(mContext, "No class found...")
                                 allClassList.clear()
@@ -202,14 +226,28 @@
                         }
 
                         override fun onResponseFailed(error: String) {
+                            applyFilter(requestedFilter)
                             showToast(mContext!!, error)
                             allClassList.clear()
                             classListAdapter?.notifyDataSetChanged()
                         }
                     })
+                    return true
                 }
             }
         }
+        return false
+    }
+
+
+    /**
+     * Records the filter of an answered request and shows it in the chips. The draft is left
+     * alone, because the dialog may be open again by then.
+     */
+    private fun applyFilter(filter: ClassFilter) {
+        appliedFilter = filter
+        chipsBranch.text = "Branch : ${filter.branch}"
+        chipsDate.text = format.format(Date(filter.timeInMillis))
     }
 
 
